On the transactions screen, the on-screen keyboard stays open after the user types in the search field and then turns to the list, so it keeps covering part of the rows. It should close as soon as the user starts dragging the list, and also when they tap a transaction to open its details. The search text must stay, and scrolling that the user did not start should leave the keyboard alone.

The set-up of `transactionList` gives it a `TransactionAdapter` and a `LinearLayoutManager` and nothing else. The row callback fills `detailViewModel` and calls `navigate`. Neither step tells the input method that the user has finished typing, and a `RecyclerView` does not close the keyboard by itself when it is touched. Someone who has just typed in `searchInput` therefore drags through the rows with the keyboard over the lower part of the screen. If they tap a row, the move to the details screen also begins with the keyboard still up.

The signal I want is the start of a user's drag, which `RecyclerView.OnScrollListener` reports through `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong, because it also runs after a layout that changes the visible range, so new items arriving while the user is still typing could close the keyboard. A touch listener on the list would have to separate taps from drags itself, which `RecyclerView` already does. The row tap needs its own call, because a tap never enters the dragging state. Both cases do the same thing, so one private `hideKeyboard` serves them, and in the row callback it runs before `navigate`, while the view is still attached.

Take a user who has typed "rent" and drags the list. The state becomes `SCROLL_STATE_DRAGGING`, which is 1. At present nothing reacts and the keyboard stays; with the listener, `hideKeyboard` runs once for that drag and the text remains "rent". If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and later `SCROLL_STATE_IDLE`, which is 0; neither value triggers anything. A programmatic smooth scroll goes to 2 without passing through 1, so it leaves the keyboard open.

`hideKeyboard` takes the window token from `searchInput` and returns early when `binding` is null, in the same null-tolerant way as the surrounding `binding?.` calls. If the keyboard is already closed, `hideSoftInputFromWindow` has no visible effect, so no check for an open keyboard is needed. I leave the focus on the search field, because the request is only about the keyboard, and another tap on the field brings it back. The listener is attached to the list created with each view, so a recreated view gets exactly one, and it goes away together with that list. `AccountPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working because the constructor and the arguments are untouched.

A UI test should open the keyboard from the search field, drag the list, and check that the keyboard is closed and the text unchanged. A second test should tap a row with the keyboard open and check that the details screen appears without it, with the same transaction and account in `detailViewModel` as today. A third should deliver new items while the user is typing and check that the keyboard stays. `EditorActionHandler` also works with this fragment and may already close the keyboard on the search action; that still has to be checked, but a second request to hide it would be harmless.

@@ -10,13 +10,16 @@
 import app.welrovo.DateComparator
 import app.welrovo.SetAccounts
 import app.welrovo.TransactionAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.biometric.y_2
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clicklistener.CallbackObserver
 import app.ui.click.FragmentClickListener as ClickHandler
 import com.zenrador.fismobile.repository.model.account.Account
@@ -107,6 +110,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the on-screen keyboard opened from the search field. The search text and the focus
+     * stay as they are, and nothing happens when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val searchInput = binding?.searchInput ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.transactionList?.adapter = TransactionAdapter { transaction, account ->
@@ -115,9 +129,18 @@
             // The details of the transaction shown before are dropped, so none of its rows show here.
             detailViewModel.additionalInfo.data.value = null
             detailViewModel.initialLoad = true
+            // A tap never enters the dragging state, so the scroll listener below does not cover it.
+            hideKeyboard()
             navigate(R.id.transaction_details_fragment)
         }
         binding?.transactionList?.layoutManager = LinearLayoutManager(context)
+        binding?.transactionList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; a layout or a programmatic scroll while the user
+                // is still typing must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
         presenter = SupportDialogPresenter(
             transactionListViewModel.filterGroups()
